When the city screen receives a reply it cannot use, the user gets a crash or no explanation. A reply marked successful whose data is null, blank or not a list is not caught, and a reply with no data, or one that is not JSON, leaves the list as it was without a word. Error toasts can also come up blank. Such replies should leave the list untouched and show a readable loading-failure message, and null entries inside a city list should be skipped. Valid replies, including an empty list, and server-supplied messages should behave as before.

The success callback reads error and errorMsg from the reply, and when error is "0" it hands the text of data straight to Gson. Whatever comes back goes into cityList and then into the adapter's own cityList field, followed by notifyDataSetChanged. Nothing between the parse and those assignments asks whether a list actually came out. The callback therefore treats an error value of "0" as proof that data is well formed, and that is the root of the problem.

Take the reply {"error":"0","data":null}. On Android, getString turns a JSON null into the text "null", so no JSONException is thrown, and Gson parses that text to a Java null. The present lines store the null in both fields and notify the adapter. The adapter probably asks its list for a size at that moment, which would be a NullPointerException on the main thread. A data value of "" takes the same route, because Gson returns null for an empty document.

A second group fails inside Gson. With {"error":"0","data":{}} the parser expects an array, meets an object and throws a JsonSyntaxException. That is an unchecked exception and no relation of org.json's JSONException, so the existing catch does not stop it and it leaves the callback. The two libraries report malformed input through unrelated types, and only one of them is handled here.

The third group is quiet rather than fatal. If data is missing, getString throws a JSONException; if the whole content is not JSON, the JSONObject constructor does. Both end in the catch, which only prints the stack trace. The user is left with a list that has not changed and no hint that anything went wrong, which looks just like a province that has no cities.

I want the parse to finish and be judged before either field is touched. A small method that takes the data text and returns either a usable list or null does that, and it keeps the Gson details out of an already deeply nested callback. It catches JsonParseException, the parent of JsonSyntaxException, so the other parse failures Gson reports are covered too. Catching RuntimeException around the whole callback would be shorter, but it would also hide genuine mistakes in the adapter code.

An empty array must not be confused with a failure. For {"error":"0","data":[]} Gson gives an empty list today and the adapter receives it; the new code gives an empty list as well and shows no message. Null is reserved for the case where there is no list at all. Substituting an empty list for a null parse would stop the crash, but it would tell the user that the province has no cities when the truth is that the answer was unusable.

Null entries need a decision as well. For a data array holding null followed by one city object, the present code passes on a list of two whose first element is null. A row drawn for it would probably fail, and a tap could send on nothing useful as the city. The new code copies the non-null entries in their order, so the adapter gets a list of one. Rejecting the whole reply for one hole would throw away cities that are perfectly good.

For an unusable reply with error "0" I show a fixed loading-failure text and not errorMsg. The server has just claimed success, so errorMsg may well be empty or say something cheerful, and either would mislead. The text is in Chinese, as the log tag in the callback is. In the non-zero branch errorMsg still wins whenever it has content, so a message from the server reaches the user unaltered.

That branch has a gap of its own. A reply such as {"error":"1"} has no errorMsg, so optString yields "" and the toast comes up blank. When errorMsg is a JSON null, Android's optString yields the word "null" and the toast says exactly that. I read a JSON null as an empty string and let the display method swap a null or blank message for the fixed text. The duration and the application context passed to the toast stay what they are.

The failure callback passes its content argument directly to a toast, so it has the same weakness if that argument arrives null or blank. Routing it through the same display method closes the gap with one call and keeps the rule in one place. Content with real text is shown exactly as it is now. The dialog is dismissed before this point, and I leave that order alone.

Nothing changes for whoever opens the screen. SelectProvinceActivity starts it with a plain Intent, and AccountCityTest builds it through Robolectric; neither the extras nor any accessible signature is affected, since the new methods and the constant are private. The request itself is untouched too. The comment that says a missing data key is only logged becomes false, so it has to be reworded, and the class description should mention what an unusable reply does.

Tests should feed the success callback a null data value, an empty string, an object, a missing data key and content that is not JSON, and check each time that the adapter's list is the one it held before and that the loading-failure text appears. An empty array should replace the list without a toast, and a mixed array should keep only its real entries in order. For errors, one case with a server message and one without pin down both sides of the fallback, and the failure callback deserves the same pair.

@@ -4,6 +4,9 @@
  * SelectAreaActivity and passes along the province, the tapped city and the guangfa value. When
  * mian is 1, 2 or 3, a tap does nothing. Without a province extra, no request is sent and the list
  * stays empty.
+ *
+ * A reply that holds no usable city list leaves the shown list as it is and tells the user so in a
+ * toast. An empty city list is a usable one.
  */
 package com.velrerel.activity;
 
@@ -26,6 +29,7 @@
 import com.velrerel.https.MyHandler;
 import com.velrerel.model.CityModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -50,6 +54,11 @@
 	 */
 	private int mian = -1;
 	private int guangfa=-1;
+	/**
+	 * Shown when the cities could not be loaded and the server gave no message of its own.
+	 */
+	private static final String LOAD_FAILED = "城市数据加载失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +105,43 @@
 	}
 
 	/**
+	 * Turns the data part of a region reply into the list to show. Returns null when there is no
+	 * list in it: JSON null, blank text, or anything that is not an array of cities. An empty
+	 * array gives an empty list. Null entries are left out, as a row and a tap both need a city.
+	 */
+	private List<CityModel> parseCityList(String data) {
+		List<CityModel> parsed;
+		try {
+			parsed = new Gson().fromJson(data, new TypeToken<List<CityModel>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<CityModel> cities = new ArrayList<CityModel>();
+		for (CityModel city : parsed) {
+			if (city != null) {
+				cities.add(city);
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * Shows the message as a toast, or LOAD_FAILED when the message is null or blank.
+	 */
+	private void showCityMessage(String message) {
+		String text = message;
+		if (text == null || text.trim().equals("")) {
+			text = LOAD_FAILED;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The province id is sent as given, e.g. data={"id":"7"} for id "7".
 	 */
 	private void get_region_list(String id) {
@@ -118,22 +164,29 @@
 					jsonObject = new JSONObject(content);
 					Log.d("城市数据", jsonObject.toString());
 					String error = jsonObject.optString("error");
-					String errorMsg = jsonObject.optString("errorMsg");
+					// optString would turn a JSON null into the text "null".
+					String errorMsg = jsonObject.isNull("errorMsg") ? "" : jsonObject.optString("errorMsg");
 					// A non-zero error shows errorMsg as a toast. A missing data key makes
-					// getString throw, which is caught and logged, and the list stays unchanged.
+					// getString throw, which is caught below. Then, and when data holds no list,
+					// the list stays unchanged and the user is told that loading failed.
 					if (!error.equals("") && error.equals("0")) {
-						Gson gson = new Gson();
-						cityList = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<CityModel>>() {
-						}.getType());
-						// Replaces the adapter's list reference, then notifies it so the rows
-						// redraw.
-						adapter.cityList = cityList;
-						adapter.notifyDataSetChanged();
+						List<CityModel> cities = parseCityList(jsonObject.getString("data"));
+						if (cities != null) {
+							// Replaces the adapter's list reference, then notifies it so the rows
+							// redraw.
+							cityList = cities;
+							adapter.cityList = cityList;
+							adapter.notifyDataSetChanged();
+						} else {
+							// errorMsg belongs to a reply marked as successful, so it is not used.
+							showCityMessage(null);
+						}
 					} else {
-						Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+						showCityMessage(errorMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCityMessage(null);
 				}
 			};
 
@@ -141,7 +194,7 @@
 			public void onFailure(String error, String content) {
 				super.onFailure(error, content);
 				dlg.dismiss();
-				Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
+				showCityMessage(content);
 			};
 		})).start();
 	}
